The post-publishing request can be filled in and sent with nothing useful in it. A request with no community, or with no title, no content and no images, goes out exactly like a complete one, and the only way to notice is a server rejection or an empty post. I want the request itself to say whether it is complete enough to publish and, if not, which parts are missing, in a fixed and readable form. The publishing screen and control can then stop early and tell the user what to fill in. Nothing that is sent today should change.

Today the request class is a plain holder. Twelve payload strings start as null, the four protocol settings start with fixed defaults, and every field has a getter and a setter that store whatever they get. Nothing in the class has any opinion about whether the values add up to a post. The only method with behaviour is toString, which formats nine of the fields for the log line in the proxy's addPost. So an incomplete request travels all the way to the network layer before anyone can learn it was incomplete.

The publishing activity fills the request with ten setters from screen state: the community id from a manager singleton, the category from a tag helper, the images from a helper method, the title and content from the input, and fixed "0" codes for type, template and contentType. Several of these can plausibly be empty: no community resolved yet, no text typed, no picture chosen. The class is the one place that knows all the fields, so it is the natural place to answer whether they are enough.

I want to keep the rules few and easy to defend. First, communityId must be non-blank, because a post has to land in a community. Second, the post must have something to show, so at least one of title, content and images must be non-blank. A picture-only post is still a post, and so is a title-only one, which is why the body rule is an "any of three" rule and not three separate requirements. I deliberately leave catId, tags, location, extUniqId, extraInfo, type, template and contentType out of the check. The activity always sets the three codes. I cannot confirm from this class that the server insists on a category, and declaring a field required here when the server accepts it without one would block posts that work today.

"Blank" has to mean more than null. The activity probably passes an empty string for images when nothing is picked, and a user can type only spaces. So a private helper treats null, and any string that is empty after trim, as absent. I use trim().length() == 0 rather than isEmpty() on the trimmed value only to stay plainly compatible with older Android targets. It means the same thing.

The shape of the answer matters more than the rules. I expose four things. hasBody answers the "something to show" question by itself. missingFields returns the rule names that fail, in a fixed order: "communityId" first, then "body". canPublish is true exactly when that list is empty. describeMissingFields returns null for a complete request, or the text "missing required fields: " followed by the names joined with ", ". The list is wrapped unmodifiable so a caller cannot mutate a result and mistake it for state. Each call builds it fresh from the current fields, so setting a field afterwards is reflected the next time.

The naming is deliberate. BaseRequest probably turns request objects into wire parameters by reflection, and I have not checked whether it walks fields, getters or both. A method called isPublishable or getMissingFields could be read as a bean property named "publishable" or "missingFields" by a getter-based serializer and start appearing in the payload. A new static constant for the rule names could be picked up by a field-based one. Either would change what the server receives. So the new methods avoid the get and is prefixes, and the rule names are string literals inside the method, documented in its comment, not new fields. The existing getters and setters keep their exact names and void return types, so whatever introspection works today keeps working.

I considered having the setters reject or trim bad input. That would change what callers get today, since a setter that now silently stores "  " would start storing "" or throwing, and the activity's calls must keep behaving exactly as they do. Checking on demand leaves every setter untouched and lets the caller decide when to ask. I also considered throwing from a single validate method. A boolean plus a list plus a message is friendlier to a UI that wants to highlight fields without catching exceptions.

Take a first example: communityId "42", title "Hello", content null, images null. Today the request is simply sent. With the new methods, hasBody is true because title is non-blank, missingFields is an empty list, canPublish is true and describeMissingFields returns null. The caller sends it exactly as before.

A second example: communityId null, title "  ", content "", images "". Today this request is also sent unchanged. With the new methods, communityId is blank, and all three body fields are blank after trimming, so missingFields is ["communityId", "body"], canPublish is false, and describeMissingFields returns "missing required fields: communityId, body". If only the community were filled in, the list would be ["body"] and the message "missing required fields: body".

A few edge cases are worth stating. tags and extraInfo never count as body, even when set, because they describe a post rather than being one. images counts whether it holds one entry or several, since I only look at whether the string is blank and make no assumption about how it is joined. A request whose protocol settings were changed through setAPI_NAME or setVERSION is checked the same way, because the rules look only at payload fields.

Nothing existing changes behaviour. The field defaults, the protocol defaults, every getter and setter and the toString format stay as they are, so the proxy's log line reads the same. Existing callers that never ask the new methods see no difference at all. Making the publish control or the activity act on the result is separate wiring in those classes. It probably belongs in publishPost or just before the activity hands the request over, and it still has to be decided there how to show the message.

The comments have to follow the rules. The class comment gains a sentence on what makes a request publishable. The payload field comment, which says all twelve start null, gains the rule. The setter comments for communityId, title, content and images mention their part in it, so someone reading a setter learns that an empty value there can make the request unpublishable.

A test should pin down several things. A fresh request reports both names in that order. Setting only communityId leaves ["body"]. Any single one of title, content or images satisfies the body rule. Whitespace-only values count as blank. An empty images string does not count as a picture. catId left null does not appear in the list. The message text matches exactly, with ", " between names, and it is null when the list is empty. Modifying the returned list throws UnsupportedOperationException. Setting a field after a check changes the next result.

@@ -1,4 +1,8 @@
 package com.taobao.cun.bundle.community.mtop.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pnf.dex2jar2;
 import com.taobao.cun.bundle.foundation.network.BaseRequest;
@@ -6,6 +10,9 @@
 /**
  * 发表帖子请求，使用mtop协议的mtop.cuntao.community.discuss.add
  *
+ * A request is publishable when communityId is non-blank and at least one of title, content
+ * and images is non-blank. canPublish, missingFields and describeMissingFields report this
+ * without changing any field.
  */
 public class PostAddRequest extends BaseRequest{
     /**
@@ -20,6 +27,9 @@
     private boolean NEED_SESSION = true;
     /**
      * All twelve payload fields start null. Any field the caller does not set stays null.
+     * Of these, communityId and at least one of title, content and images must be non-blank
+     * (not null and not only whitespace) for the request to count as publishable. The others
+     * are optional as far as that check goes.
      */
     private String template = null;
     private String catId = null;
@@ -112,7 +122,7 @@
         return images;
     }
     /**
-     * @param images the images to set
+     * @param images the images to set; one of title, content and images must be non-blank
      */
     public void setImages(String images) {
         this.images = images;
@@ -149,7 +159,7 @@
         return communityId;
     }
     /**
-     * @param communityId the communityId to set
+     * @param communityId the communityId to set; required for the request to be publishable
      */
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
@@ -173,7 +183,7 @@
         return title;
     }
     /**
-     * @param title the title to set
+     * @param title the title to set; one of title, content and images must be non-blank
      */
     public void setTitle(String title) {
         this.title = title;
@@ -197,7 +207,7 @@
         return content;
     }
     /**
-     * @param content the content to set
+     * @param content the content to set; one of title, content and images must be non-blank
      */
     public void setContent(String content) {
         this.content = content;
@@ -225,6 +235,65 @@
      */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * @return true when the post has something to show: title, content or images is non-blank
+     */
+    public boolean hasBody() {
+        return !isBlank(title) || !isBlank(content) || !isBlank(images);
+    }
+
+    /**
+     * Lists what keeps this request from being published, in a fixed order: "communityId"
+     * when communityId is blank, then "body" when title, content and images are all blank.
+     * catId, tags, location, extUniqId, extraInfo, type, template and contentType are not
+     * checked. The list is rebuilt from the current fields on every call.
+     *
+     * @return an unmodifiable list, empty when the request is publishable
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(communityId)) {
+            missing.add("communityId");
+        }
+        if (!hasBody()) {
+            missing.add("body");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when missingFields is empty
+     */
+    public boolean canPublish() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * @return null when the request is publishable, otherwise "missing required fields: "
+     * followed by the names from missingFields joined with ", "
+     */
+    public String describeMissingFields() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
